The airport painter always draws airport and heliport icons at one fixed size, and the name and elevation/length labels sit at a fixed offset tuned to that size. A map view that wants larger or smaller airport symbols, such as a zoomed-out overview or an enlarged in-flight display, has no way to ask for it. Callers should be able to choose the icon size, with the labels following the icon. Existing callers keep today's look.

Today `draw` passes the literal 9 as the size argument to both `GraphicsUtil.drawHelipad` and `GraphicsUtil.drawAirport`. The name baseline is then placed at `py = y + 25`, which the nearby comment explains as "below the 9 px icon", and the info line follows 10 px under that. The 25 is really the icon size plus a gap of 16, but that dependency is only written down in the comment. Changing the size therefore means editing two call sites and a magic offset that no longer matches, and no caller can pick a size at all.

I want the size to be a property of the painter, set when it is built. The only known construction is `new MapAirportsPainter(visibleArea, MapObjectsBean.getInstance().getAirports(visibleArea))`, so the two-argument constructor has to stay and keep producing the current result. I'll add a three-argument constructor that takes an icon size and have the existing one delegate to it with a public default of 9. I prefer this to reading a value from `SettingsBean` inside `draw`. No such setting is known to exist, and inventing one would touch stored settings. A constructor argument also fits how this painter already receives its data.

The label offset becomes `y + iconSize + LABEL_GAP`, with the gap fixed at 16, so the default still gives exactly `y + 25`. The info line keeps its `py + 10`, so it moves along with the name. The horizontal centring of `px` depends only on `x` and the text width and is not affected. I'll rewrite the comment on `py` so it describes the new rule rather than the fixed 9 px icon. A size of zero or below makes no sense for a drawn symbol, so the new constructor rejects it with an `IllegalArgumentException`. This cannot affect existing callers, because they go through the default path.

Take an airport at pixel (100, 200) with a 40 px wide name. Under the present code the icon is drawn with size 9, the name baseline is at py=225 starting at px=80, and the info line baseline is at 235. With the default constructor the new code gives exactly the same numbers. With an icon size of 15 the icon is drawn with size 15, the name baseline moves to py=231 at the same px=80, and the info line moves to 241. The text-label rotation is still applied around (x, y), so rotated labels keep the same pivot.

A test should check that the two-argument constructor leads to size 9 being passed and a baseline of y+25. It should also check that a custom size is passed through to both the helipad and airport drawing calls and shifts both label lines by the same difference, and that a non-positive size is refused at construction.

@@ -35,9 +35,25 @@
     private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 12);
     private static final Font LABEL_INFO_FONT = new Font("SansSerif", Font.BOLD, 10);
 
+    /** Icon size used when none is given, matching the main map */
+    public static final int DEFAULT_ICON_SIZE = 9;
+
+    /** Pixels between the icon size and the baseline of the name label */
+    private static final int LABEL_GAP = 16;
+
+    private final int iconSize;
+
     public MapAirportsPainter(GpsArea visibleArea, Set<AirportDTO> airports) {
+        this(visibleArea, airports, DEFAULT_ICON_SIZE);
+    }
+
+    public MapAirportsPainter(GpsArea visibleArea, Set<AirportDTO> airports, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
         this.visibleArea = visibleArea;
         this.airports = airports;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -62,9 +78,9 @@
 
                 /* WAYPOINT ICON */
                 if (wp.isHeli()) {
-                    GraphicsUtil.drawHelipad(g, x, y, 9, color, colorBorder);
+                    GraphicsUtil.drawHelipad(g, x, y, iconSize, color, colorBorder);
                 } else {
-                    GraphicsUtil.drawAirport(g, x, y, 9, wp.getMainRunwayDirection(), color, colorBorder);
+                    GraphicsUtil.drawAirport(g, x, y, iconSize, wp.getMainRunwayDirection(), color, colorBorder);
                 }
 
                 if (SettingsBean.getInstance().isDrawTextLabels()) {
@@ -73,9 +89,10 @@
                     FontMetrics fm = g.getFontMetrics();
                     Rectangle2D rect = fm.getStringBounds(wp.getIdentOrName(), g);
                     // The name is centred on the icon, so a 40 px wide name at x=100 starts at
-                    // px=80; py=y+25 places it below the 9 px icon.
+                    // px=80; py sits LABEL_GAP px beyond the icon size, so the default 9 px
+                    // icon gives py=y+25 and a 15 px icon gives py=y+31.
                     int px = (int) Math.round(x - rect.getWidth() / 2);
-                    int py = y + 25;
+                    int py = y + iconSize + LABEL_GAP;
                     // The rotation is applied after the bounds are measured, so the centring
                     // offset is computed in unrotated coordinates around (x, y).
                     applyTextLabelsRotation(g, x, y);
